Some QR codes are printed light-on-dark, for example on dark stickers or shown on dark app themes. The scanner only reads dark-on-light codes, so it never reads these and stays open until the user backs out. A caller should be able to ask for inverted codes to be read as well. Callers that don't ask should keep today's behaviour and speed.

Every preview frame goes into a PlanarYUVLuminanceSource, is binarized by a HybridBinarizer and is passed once to the shared QRCodeReader with the TRY_HARDER hint. When the reader throws a ReaderException, the frame is dropped and the activity waits for the next one. The QR detector looks for dark finder patterns on a light background. A code with swapped tones therefore fails on every frame, and the screen never finishes by itself. Nothing in the present path gives such a code a second chance.

ZXing already handles this at the luminance level: LuminanceSource.invert() returns a view of the same data with the values flipped. A failed frame can be tried again on source.invert() with no change to the binarizer or reader setup. I don't want to do this on every frame by default. With TRY_HARDER each attempt is already expensive, and a second attempt doubles the work on every frame that has no code. Most frames have none. So I make it opt-in through a boolean intent extra "inverted", read once in onCreate into a field. The default is false. The existing caller starts the activity without that extra, so it gets exactly one decode per frame as now.

To keep onPreviewFrame readable, I move the single attempt into a private helper. It builds the BinaryBitmap, calls reader.decode with the hints, returns null on a ReaderException and resets the reader in its finally block. The reader is then still reset after every attempt, including the inverted one, so the header comment about resetting after each attempt stays true. onPreviewFrame calls the helper on the source. Only when that returns null and the option is on does it call the helper again on source.invert(). A non-null result leads to the same setResult(RESULT_OK, …putExtra("result", text)) and finish() as before. The isFinishing() guard at the top is untouched, so late frames still can't set a second result. The helper takes a LuminanceSource, which needs one new import.

For an example, take a frame showing a white-on-black code while "inverted" is true. Today the single decode throws and the frame is ignored, and the same happens on every later frame. With the new lines the first attempt returns null, the inverted attempt finds the code, and the activity finishes with its text. Now take a normal black-on-white code. It decodes on the first attempt, so the inverted pass never runs and the result is identical. A frame with no code at all costs two attempts when the option is on and one when it is off.

A Robolectric test should start the activity with "inverted" set to true and feed onPreviewFrame an NV21 buffer of an inverted QR code. It should check that the result is RESULT_OK with the expected "result" text. The same frame without the extra should leave the activity running. A plain code should still decode in both cases.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -45,10 +46,17 @@
 	 * a code.
 	 */
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Set from the boolean extra "inverted" (default false). When true, a frame that holds no
+	 * dark-on-light code is tried again with its luminance inverted, so light-on-dark codes are read
+	 * too, at the cost of a second decode on such frames.
+	 */
+	private boolean tryInverted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tryInverted = getIntent().getBooleanExtra("inverted", false);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
@@ -123,12 +131,26 @@
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		Result result = decode(source);
+		if (result == null && tryInverted) {
+			result = decode(source.invert());
+		}
+		if (result != null) {
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
 			finish();
+		}
+		// otherwise no code in this frame: wait for the next one
+	}
+
+	/**
+	 * Runs one decode attempt on the given luminance and resets the reader afterwards. Returns null
+	 * when no code is found.
+	 */
+	private Result decode(LuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			return null;
 		} finally {
 			reader.reset();
 		}
